The serializer for visible state updates spells out its element positions as bare numbers wherever it writes, lists serializers, decodes and registers elements. The decoder also keeps a second set of hand-written presence bits that must agree with those positions. Nothing ties the numbers together, so adding or moving an element means correcting many literals, and one slip could pair a value with the wrong serializer or mark the wrong field as present. Give each position one definition that all these places share, and make the decode loop easier to follow. Encoded output, accepted input and exceptions must stay exactly as they are.

The class deals with four elements: the board at 0, the hands at 1, the current turn at 2 and the pool at 3. Those positions are never given a name. In b each list line carries its number twice, once as the element index and once as the subscript into fieldSerializers, and the turn line has a 2 of its own. In c the subscripts 0, 1 and 3 appear again, and the turn's place is fixed only by where kc.l0_2.a sits in the array literal. The decoder repeats all of it in its comparisons and reads.

The decoder then adds a second numbering. After each read it sets a bit in seen, written as 1, 2, 4 or 8. Those values are simply 1 shifted left by the index, but the code never says so. If someone adds an element and copies a branch, they have to change the comparison, the index argument, the subscript and the bit, and the compiler accepts any mix of them. A wrong bit is the nastiest slip, because the value is read correctly while the mask tells the VisibleStateUpdate constructor something untrue.

That mask matters outside this class. VisibleStateUpdate reports missing fields by comparing against 15, which is all four bits set. So the bit positions are a contract with the constructor, and the safest way to honour it is to compute each bit from the index that was actually read.

I define BOARD, HANDS, TURN and POOL as private int constants with the values 0 to 3, plus ELEMENT_COUNT for the 4 that the descriptor constructor receives. They are compile-time constants, so they also work as case labels. They stay private because they describe this class's own layout, and no caller needs them.

An enum would be the other obvious way to name the positions, but every call here takes an int, so I would be writing ordinal() everywhere and would still need to turn the index from input.p back into a constant. A table of readers per element is also more than this needs: three elements go through input.n with a serializer and the turn goes through input.w, so one of the four entries would be a special case. Plain constants fit the code as it stands.

The decode loop is worth restructuring while I am there. Today it has a reading flag that exists only to be set to false when input.p returns -1, and the rejection of unknown indexes is buried inside the final else, just before the pool is read. I turn it into a for loop that fetches the next index and stops at -1, with a switch inside. Each element gets its own case, and the default case throws gc.m_2 with the offending index. After the switch, a single statement sets the bit for the index just handled.

Take an input that yields indexes 0, 1, 2, 3 and then -1. The present code moves seen through 1, 3, 7 and 15, calls input.c and constructs the object with 15. The new loop shifts 1 by 0, 1, 2 and 3, so it passes through the same values and ends on the same 15. If the turn is absent and the indexes arrive as 3, 0, 1 and -1, seen goes 8, 9, 11 both ways, and currentTurn keeps its initial 0.

For an index of 7, the present code falls through to the last branch, finds that it is not 3 and throws gc.m_2 with 7. In the new version 7 reaches the default case and throws the same exception with the same value, before the shift runs, so an unexpected index can never set a stray bit. A repeated index also behaves as before: the current list is still handed to input.n as its last argument, and setting a bit that is already set changes nothing. The -1 stays a literal, since it now appears in exactly one place.

In c I allocate an array of ELEMENT_COUNT entries and fill each slot through its constant. That puts kc.l0_2.a at TURN explicitly instead of relying on its position in a literal. The result is still a fresh array on every call with the same four serializers in the same slots. In b only the numbers change into names, and the write order stays board, hands, turn, pool.

The l calls in the static block still decide which name gets which index, and I leave them in their present order with their strings untouched, because those names are part of the encoded form. I considered registering them from an indexed array, but four short calls read better, and a loop would obscure the strings that matter most. That leaves one dependency for a person to respect, so I reword the comment there to say that the calls must follow the order of the constants.

Nothing a caller can observe should change, and the tests should pin exactly that. A round trip with distinct board, hands and pool lists and a nonzero turn would catch a swapped slot. A decode with the elements in a different order should give an equal result, one that lacks a single element should hand over a mask without that element's bit, and an unknown index should still raise gc.m_2. A check that c returns four entries with kc.l0_2.a third would cover the array.

@@ -11,6 +11,14 @@
 public final class EstadoVisibleUpdateSerializer implements kc.e0_2 {
     public static final EstadoVisibleUpdateSerializer INSTANCE = new EstadoVisibleUpdateSerializer();
     private static final ic.g_2 descriptor;
+
+    // Element indexes, shared by the descriptor, the serializer slots and the presence mask, where
+    // element i is recorded as bit 1 << i.
+    private static final int BOARD = 0;
+    private static final int HANDS = 1;
+    private static final int TURN = 2;
+    private static final int POOL = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final ic.g_2 a() {
@@ -28,10 +36,10 @@
         ic.g_2 desc = descriptor;
         jc.b_2 output = encoder.a(desc);
         gc.a_2[] fieldSerializers = VisibleStateUpdate.serializers;
-        output.d(desc, 0, fieldSerializers[0], visibleUpdate.boardState);
-        output.d(desc, 1, fieldSerializers[1], visibleUpdate.handsState);
-        output.t(2, visibleUpdate.currentTurn, desc);
-        output.d(desc, 3, fieldSerializers[3], visibleUpdate.pool);
+        output.d(desc, BOARD, fieldSerializers[BOARD], visibleUpdate.boardState);
+        output.d(desc, HANDS, fieldSerializers[HANDS], visibleUpdate.handsState);
+        output.t(TURN, visibleUpdate.currentTurn, desc);
+        output.d(desc, POOL, fieldSerializers[POOL], visibleUpdate.pool);
         output.c(desc);
     }
 
@@ -42,10 +50,12 @@
     @Override
     public final gc.a_2[] c() {
         gc.a_2[] fieldSerializers = VisibleStateUpdate.serializers;
-        gc.a_2 boardSerializer = fieldSerializers[0];
-        gc.a_2 handsSerializer = fieldSerializers[1];
-        gc.a_2 poolSerializer = fieldSerializers[3];
-        return new gc.a_2[]{boardSerializer, handsSerializer, kc.l0_2.a, poolSerializer};
+        gc.a_2[] elementSerializers = new gc.a_2[ELEMENT_COUNT];
+        elementSerializers[BOARD] = fieldSerializers[BOARD];
+        elementSerializers[HANDS] = fieldSerializers[HANDS];
+        elementSerializers[TURN] = kc.l0_2.a;
+        elementSerializers[POOL] = fieldSerializers[POOL];
+        return elementSerializers;
     }
 
     @Override
@@ -53,38 +63,33 @@
         ic.g_2 desc = descriptor;
         jc.a_2 input = decoder.a(desc);
         gc.a_2[] fieldSerializers = VisibleStateUpdate.serializers;
-        boolean reading = true;
         int seen = 0;
         List boardState = null;
         List handsState = null;
         List pool = null;
         // Stays 0 if index 2 never arrives, and bit 4 of seen then stays clear.
         int currentTurn = 0;
-        while (reading) {
-            int index = input.p(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current value is passed back in, so a repeated index hands the earlier
-                    // value to input.n.
-                    boardState = (List) input.n(desc, 0, fieldSerializers[0], boardState);
-                    seen |= 1;
-                } else if (index == 1) {
-                    handsState = (List) input.n(desc, 1, fieldSerializers[1], handsState);
-                    seen |= 2;
-                } else if (index == 2) {
-                    currentTurn = input.w(desc, 2);
-                    seen |= 4;
-                } else {
+        for (int index = input.p(desc); index != -1; index = input.p(desc)) {
+            // The current list is passed back in, so a repeated index hands the earlier value to
+            // input.n.
+            switch (index) {
+                case BOARD:
+                    boardState = (List) input.n(desc, BOARD, fieldSerializers[BOARD], boardState);
+                    break;
+                case HANDS:
+                    handsState = (List) input.n(desc, HANDS, fieldSerializers[HANDS], handsState);
+                    break;
+                case TURN:
+                    currentTurn = input.w(desc, TURN);
+                    break;
+                case POOL:
+                    pool = (List) input.n(desc, POOL, fieldSerializers[POOL], pool);
+                    break;
+                default:
                     // Any index other than 0 to 3 or -1 throws gc.m_2 carrying that index.
-                    if (index != 3) {
-                        throw new gc.m_2(index);
-                    }
-                    pool = (List) input.n(desc, 3, fieldSerializers[3], pool);
-                    seen |= 8;
-                }
-            } else {
-                reading = false;
+                    throw new gc.m_2(index);
             }
+            seen |= 1 << index;
         }
         input.c(desc);
         return new VisibleStateUpdate(seen, boardState, handsState, currentTurn, pool);
@@ -92,9 +97,9 @@
 
     static {
         // The serial name and element names are string literals, so renaming this class or the
-        // Java fields leaves the encoded names unchanged; the order of the l calls fixes indexes 0
-        // to 3.
-        kc.e1_2 serialDescriptor = new kc.e1_2("com.telrivel.app.red.online.GestorSalasOnline.EstadoVisibleUpdate", INSTANCE, 4);
+        // Java fields leaves the encoded names unchanged; the order of the l calls fixes the
+        // indexes, so it must follow BOARD, HANDS, TURN and POOL.
+        kc.e1_2 serialDescriptor = new kc.e1_2("com.telrivel.app.red.online.GestorSalasOnline.EstadoVisibleUpdate", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("estado_tablero", false);
         serialDescriptor.l("estado_manos", false);
         serialDescriptor.l("turno_actual", false);
